The info-fee refund on the order cancel screen accepts amounts it should not. A negative amount such as "-5", or the text "NaN", passes every check and is sent as the refund. Before the order has loaded, any positive refund is refused with a misleading "exceeds the fee" message. If the order arrives without a fee, the screen shows "null元" and tapping cancel with a refund crashes. Only a real, positive refund no larger than a known fee should go through, and each refusal should say why. Cancelling without a refund must keep working as it does today.

When t2 is checked, onCancelClick reads the amount field, parses it with Float.parseFloat inside a try, and refuses only two cases: an empty field or unparseable text, and a value greater than mInfo. Anything else goes to cancelOrder, including values that make no sense as a refund.

Float.parseFloat is more lenient than it looks. "-5" parses to -5.0, and -5.0 > 50 is false, so a negative refund reaches the presenter. "NaN" parses without an exception, and every comparison with NaN is false, so NaN also passes the fee check. "Infinity" is refused, but only because it is larger than the fee. That message is wrong for it, since the text is simply not an amount.

The second weakness is timing. mInfo starts at 0f, and its own comment admits that until onGetOrder arrives any positive refund is "refused as larger than the fee". A user who taps cancel quickly is told the refund exceeds the driver's fee when the fee is not known yet. That needs its own message. I add a boolean, mOrderLoaded, that onGetOrder sets, and the refund check refuses with a "not loaded yet, try again" toast while it is false. The order of checks matters. A blank, non-numeric, non-finite or non-positive amount is still reported as such first. Only a well-formed positive amount gets the not-loaded message, and only after that is it compared with the fee.

Third, onGetOrder copies order.getInfo() straight into mInfo and into the text "…元". If the order comes back without a fee, the label reads "null元" and mInfo becomes null, so the later refundAmount > mInfo unboxes null and throws. I read the fee into a local Float, and a null, NaN, infinite or negative fee becomes 0f. The label then shows "0.0元", and any positive refund is correctly refused as exceeding a zero fee. Writing fee == null against a Float local compiles whether getInfo returns a boxed or a primitive float, so I do not have to know which it is.

For the refund itself, NaN and infinite values get the existing "必须输入退还信息费金额！" toast, the same as text like ".", because they are not amounts. A value of 0 or less gets a new toast, "退还信息费金额必须大于0！". I reject zero as well as negatives. Checking t2 and entering 0 means no refund, and t1 already exists for that. Whoever picks t2 means to refund something. "-0" parses to -0.0, and -0.0 <= 0 holds, so it is caught too.

The method then repeats the whole t2 block a second time, with a bare Float.parseFloat and no try. Today that copy is harmless only because the first block has already returned on every failure. If it stays, either it silently drifts from the new checks or every new check has to be duplicated into it. Every value that passes the first block also passes the copy, so dropping it changes no outcome. I remove it and keep the single guarded block as the one source of truth. The t1 path is untouched: refundAmount stays 0f and cancelOrder is called as before.

I considered moving the validation into a separate helper that returns null on failure. It would mean rewriting the whole method around a nullable return. Extending the existing block in place keeps the structure and the toasts where they already are, and the change stays confined to the t2 branch.

Some examples with a loaded fee of 50. "-5" currently reaches cancelOrder(id, -5.0) and is now refused with the must-be-greater-than-0 toast. "NaN" currently reaches cancelOrder(id, NaN) and is now refused as a missing amount. "50" still passes, and "60" is still refused as exceeding the fee, because the comparison stays strictly greater-than. With a fee that arrives as null, the screen now shows "0.0元" instead of "null元". A refund of "10" then gets the exceeds-fee toast instead of a NullPointerException.

The field comment on mInfo becomes false, so I rewrite it to describe the 0 fallback and point to mOrderLoaded. The comment above the try also gains a note that "NaN" and "Infinity" are refused. The comment in onGetOrder now describes the fallback as well as the "30.0元" format, which is unchanged.

A test should pin down several cases. With t2 checked and fee 50: "-5", "0", "-0", "NaN" and "Infinity" never reach cancelOrder, while "50" and " 20 " do. Before onGetOrder, a positive amount gets the not-loaded toast and a blank field still gets the must-enter toast. With t1 checked, cancelOrder receives 0 whether or not the order has loaded. An order whose fee is null shows "0.0元" and does not crash on cancel.

@@ -51,10 +51,16 @@
 
     private String id;
     /**
-     * Stays 0 until onGetOrder arrives, so until then any positive refund is refused as larger
-     * than the fee.
+     * The driver's info fee, which caps the refund. Only meaningful once mOrderLoaded is true;
+     * a missing, negative or non-numeric fee from the order is stored as 0.
      */
     private Float mInfo = 0f;
+
+    /**
+     * Becomes true in onGetOrder. Until then a refund cannot be checked against the fee, so
+     * onCancelClick refuses it with its own message instead of comparing it with the 0 above.
+     */
+    private boolean mOrderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,29 @@
                 return;
             } else {
                 // Float.parseFloat ignores surrounding whitespace, e.g. " 20 " parses as 20.0.
-                // Text that is not a number, such as ".", is refused like a blank amount.
+                // Text that is not a number, such as ".", is refused like a blank amount, and so
+                // are "NaN" and "Infinity", which parse without error but are no amount.
                 try {
                     refundAmount = Float.parseFloat(amount.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(mContext, "必须输入退还信息费金额！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (refundAmount.isNaN() || refundAmount.isInfinite()) {
+                    Toast.makeText(mContext, "必须输入退还信息费金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A refund of 0 or less (including "-0") is no refund; t1 already cancels
+                // without one.
+                if (refundAmount <= 0) {
+                    Toast.makeText(mContext, "退还信息费金额必须大于0！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until onGetOrder has delivered the fee there is nothing to compare with.
+                if (!mOrderLoaded) {
+                    Toast.makeText(mContext, "订单信息尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, with a fee of 50, a refund of 60 is refused, while a refund of
                 // exactly 50 passes because only an amount greater than the fee is blocked.
                 if (refundAmount > mInfo) {
@@ -126,19 +148,6 @@
             }
         }
 
-        if (t2.isChecked()) {
-            if (amount.getText() == null || amount.getText().toString().trim().isEmpty()) {
-                Toast.makeText(mContext, "必须输入退还信息费金额！", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                refundAmount = Float.parseFloat(amount.getText().toString());
-                if (refundAmount > mInfo) {
-                    Toast.makeText(mContext, "退还信息费金额不能超过司机支付信息费的金额！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
         // The presenter reports the result through onCancelOrder, which finishes this activity, or
         // through onError, which shows a toast.
         mDispatchPresenter.cancelOrder(id,refundAmount);
@@ -212,11 +221,17 @@
         @Override
         public void onGetOrder(DispatchOrder order) {
 
-            // A fee of 30.0 shows as "30.0元".
-            info.setText(order.getInfo() + "元");
+            // A missing, negative or non-numeric fee counts as 0, so nothing can be refunded
+            // against it and it shows as "0.0元"; a fee of 30.0 shows as "30.0元".
+            Float fee = order.getInfo();
+            if (fee == null || fee.isNaN() || fee.isInfinite() || fee < 0) {
+                fee = 0f;
+            }
+            info.setText(fee + "元");
 
             //信息费用
-            mInfo = order.getInfo();
+            mInfo = fee;
+            mOrderLoaded = true;
         }
 
         @Override
